OK in the rule editor saves the condition group first and the setup trigger second. When the second request fails, the first one stands. An existing rule then runs its old actions on the new condition, although the user is told that saving failed. For a new rule, every further OK creates another condition group and leaves the earlier one behind. A failed save should leave an existing rule's condition as it was, and retrying should not pile up groups. If saving completes while the app is in the background, the editor should close when the user returns.

A rule is two objects on the server: a condition group that holds the comparison, and a setup trigger that refers to the group by `conditionGroupOID` and carries the actions. `save()` writes them in that order, the trigger from inside the success callback of the group. The order is forced for a new rule, because the trigger needs an id that only the group's creation returns.

The weakness is in the error path. Both requests share the same `failed` callback, which dismisses the progress and shows a toast. That is right when the group request fails, because nothing has been written yet. When the trigger request fails, the group has already been written, and nothing takes account of that.

Take an existing rule "above 20" with action A, which the user changes to "above 25" with action B. The group update succeeds and the trigger update fails. Under the present lines the server then holds a group that says 25 and a trigger that still has action A. The user reads an error and may well press back, and from then on a combination that nobody chose is active.

The new-rule case fails differently. Suppose the creation answers with the id "g1" and the trigger creation fails. `mGroup` is still null, because the id is only read into the trigger's JSON and then forgotten. The next OK takes the `createConditionGroup` branch again and gets, say, "g2". The group "g1" stays without a trigger, and each further failure adds another one.

For the existing rule I want to undo the first step. `mGroup` holds the group that the rule had when the editor opened, and `save()` never assigns it, since it builds a separate `ConditionGroup` for the new condition. So when the trigger fails I can send `mGroup` through `updateConditionGroup`, the same call that overwrote it. In the example the group goes back to 20, which matches the trigger that still has action A.

This relies on the manager not copying the new condition into the object that `mGroup` refers to. Since the update receives a different object, that is probably so, but I should check it in `ConditionGroupManager` before I rely on it. Sending the loaded object also has an advantage over rebuilding a group from the editor's fields: it carries whatever the rule had, and not only the one condition this editor writes.

For the new rule there is no former condition to restore, so I keep the id instead. A field, `mCreatedGroupOID`, takes the id from the creation's answer, and the next OK uses it when `mGroup` has none. In the example the second OK updates "g1" with whatever the seek bar and operator say by then, and creates the trigger on "g1". I considered deleting the group after the failure, but that is one more request that can fail at the same bad moment, and the retry would have to create the group again anyway.

One leftover remains possible: the user fails once and then leaves the editor for good. That leaves at most one group without a trigger from this editor, instead of one per attempt. Such a group should run nothing by itself, since the actions are in the trigger, so I accept it.

An answer without an id needs care. `optString("id")` gives an empty string in that case, and today that string goes into the trigger as it is. I leave that alone, but I must not remember the empty string, because the next save would then try to update a group with no id. So the field only takes a non-empty id, and otherwise the next OK creates a group as it does now.

The restoring request can fail too, most likely because the connection is gone. I then show the same message and stay in the editor. `mGroup` still holds the former condition, so another OK either completes the rule or attempts the restoration again. The toast appears only after the restoration has ended, in success or failure, so the progress covers the whole sequence and the user is not told to act while a request is still running. An ambiguous failure, where the server did store the trigger but its answer was lost, cannot be told apart here; the editor stays open, so OK can write both parts again.

There is one more gap at the successful end. The last callback calls `popBackStack()` when `isAdded` is true, and a fragment is still added while the app is in the background. If the user presses home during the save, the pop can arrive after the activity has saved its state, and a fragment manager rejects that with an `IllegalStateException`. The rule is stored at that point, yet the app would crash. I therefore pop at once only when the fragment is resumed, and otherwise set a flag that `onResume` acts on and clears. I prefer this to a pop that tolerates state loss, because the fragment could then reappear after a restore with the rule already saved.

With these cases the nested call in `save()` would become hard to read, so I split it. One function builds each object, one function saves each object, and one restores the group. The JSON keys and values stay what they are now, including `enabled` being true and the empty `oid` for something not yet created, because the server depends on them. `failed` becomes a function without parameters, since it ignores both of its arguments already and the restoring step has to call it from a success callback as well.

Nothing changes for the subclasses. `TemperatureProtection` and `LightProtection` supply values such as the operator, the state name and the activation delay through the abstract functions, and those keep their signatures. All the new members are private except the `onResume` override, which calls `super.onResume()` first. A subclass that overrides `onResume` itself has to call super, which the platform demands in any case.

Tests should pin down the sequence of requests. For an existing rule with a failing trigger, I expect an update with the new condition, the trigger update, and then an update with the former group, followed by one message. For a new rule whose trigger fails once, I expect exactly one group creation over two presses of OK, and the second press should update with the id from the first answer. A group request that fails should lead to no trigger request and no restoration. Finally, a save that completes while the fragment is paused should not pop until it resumes, and then pop once.

@@ -29,7 +29,9 @@
 /**
  * The editor of a rule on a sensor: "when the sensor's state is above (left button) or below (right
  * button) the value of the seek bar, run these devices' actions". OK saves the condition group, then
- * the setup trigger that runs the actions when it holds, and goes back. The subclass gives the state,
+ * the setup trigger that runs the actions when it holds, and goes back. When the trigger cannot be
+ * saved, an existing rule gets its former condition back, and a new rule keeps the group it has
+ * created for the next OK. The subclass gives the state,
  * the range (or the steps) of the seek bar and how values are written.
  */
 abstract class ConnexoonWindowIfThenFragment : ConnexoonFragment() {
@@ -48,12 +50,17 @@
     private var mUnit = ""
     private var mDevice: Device? = null
     private var mTrigger: SetupTrigger? = null
+    /** The rule's condition group as it was when the editor opened; null for a rule without one. */
     private var mGroup: ConditionGroup? = null
+    /** The id of the group that a save of this editor has created; a further save updates that group. */
+    private var mCreatedGroupOID: String? = null
     private var mValues: List<String>? = null
     private var mSelectedPosition = 0
     private val mSelectedActions = ArrayList<Action>()
     private var mSeekBar: SeekBar? = null
     private var mSeekText: TextView? = null
+    /** The rule was saved while the fragment was not resumed, so going back is still to be done. */
+    private var mLeaveOnResume = false
 
     protected abstract fun onSeekChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean)
     protected abstract fun getSeekBarMax(): Int
@@ -116,6 +123,24 @@
 
     /** 0 for the left operator (above), 1 for the right one (below). */
     fun getSelectedPosition(): Int = mSelectedPosition
+
+    override fun onResume() {
+        super.onResume()
+        if (mLeaveOnResume) {
+            mLeaveOnResume = false
+            getSupport().popBackStack()
+        }
+    }
+
+    /** Goes back now, or on the next resume when the app is in the background. */
+    private fun leave() {
+        if (!isAdded) return
+        if (isResumed) {
+            getSupport().popBackStack()
+        } else {
+            mLeaveOnResume = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_ifthen, container, false)
@@ -164,32 +189,74 @@
 
     /**
      * Creates or updates the condition group, then the trigger on it; goes back when both are saved,
-     * and stays with a message on an error.
+     * and stays with a message on an error. An error of the trigger comes after the group is written,
+     * so the former group is restored before the message.
      */
     private fun save() {
         val device = mDevice ?: return
         val value = getSelectedValue()[0]
         val label = "${device.getLabel()} ${if (mSelectedPosition == 0) ">" else "<"} $value $mUnit"
+        val groupOID = mGroup?.oid ?: mCreatedGroupOID
+        val group = buildConditionGroup(device, value, label, groupOID ?: "")
+        val progress = showProgress(requireActivity()).apply { show() }
+        val failed: () -> Unit = {
+            progress.dismiss()
+            Toast.makeText(Connexoon.CONTEXT, R.string.tahoma_view_execution_execution_js_states_5, Toast.LENGTH_LONG).show()
+        }
+        saveConditionGroup(group, groupOID, { savedOID ->
+            saveSetupTrigger(buildSetupTrigger(device, label, savedOID), {
+                progress.dismiss()
+                leave()
+            }, { restoreConditionGroup(failed) })
+        }, failed)
+    }
+
+    /** The group with the rule's condition; the id is empty for a group that is still to be created. */
+    private fun buildConditionGroup(device: Device, value: String, label: String, oid: String): ConditionGroup {
         val condition = JSONObject().put("deviceURL", device.deviceUrl).put("stateName", getStateName())
             .put("stateValue", value).put("operator", getOperator()).put("type", getRootConditionType().name)
-        val group = ConditionGroup(JSONObject().put("oid", mGroup?.oid ?: "").put("label", label)
+        return ConditionGroup(JSONObject().put("oid", oid).put("label", label)
             .put("conditions", JSONArray().put(condition)))
-        val progress = showProgress(requireActivity()).apply { show() }
-        val failed: (Any?, Any?) -> Unit = { _, _ ->
-            progress.dismiss()
-            Toast.makeText(Connexoon.CONTEXT, R.string.tahoma_view_execution_execution_js_states_5, Toast.LENGTH_LONG).show()
-        }
+    }
+
+    /** The trigger that runs the selected actions when the group's condition holds. */
+    private fun buildSetupTrigger(device: Device, label: String, groupOID: String): SetupTrigger =
+        SetupTrigger(JSONObject().put("oid", mTrigger?.oid ?: "").put("label", label)
+            .put("metadata", device.deviceUrl).put("conditionGroupOID", groupOID)
+            .put("enabled", true).put("delay", getActivationDelay())
+            .put("actions", JSONArray().apply { mSelectedActions.forEach { put(it.toJSONObject()) } }))
+
+    /** Updates the group with the given id, or creates it when there is none; saved gets the group's id. */
+    private fun saveConditionGroup(group: ConditionGroup, oid: String?, saved: (String) -> Unit, failed: () -> Unit) {
         val groups = ConditionGroupManager.getInstance()
-        (if (mGroup == null) groups.createConditionGroup(group) else groups.updateConditionGroup(group)).request({ body ->
-            val trigger = SetupTrigger(JSONObject().put("oid", mTrigger?.oid ?: "").put("label", label)
-                .put("metadata", device.deviceUrl).put("conditionGroupOID", mGroup?.oid ?: JSONObject(body).optString("id"))
-                .put("enabled", true).put("delay", getActivationDelay())
-                .put("actions", JSONArray().apply { mSelectedActions.forEach { put(it.toJSONObject()) } }))
-            val triggers = SetupTriggerManager.getInstance()
-            (if (mTrigger == null) triggers.createSetupTrigger(trigger) else triggers.updateSetupTrigger(trigger)).request({
-                progress.dismiss()
-                if (isAdded) getSupport().popBackStack()
-            }, failed)
-        }, failed)
+        if (oid != null) {
+            groups.updateConditionGroup(group).request({ saved(oid) }, { _, _ -> failed() })
+            return
+        }
+        groups.createConditionGroup(group).request({ body ->
+            val createdOID = JSONObject(body).optString("id")
+            // Should the trigger fail, the next OK updates this group instead of creating another.
+            mCreatedGroupOID = createdOID.takeIf { it.isNotEmpty() }
+            saved(createdOID)
+        }, { _, _ -> failed() })
+    }
+
+    private fun saveSetupTrigger(trigger: SetupTrigger, saved: () -> Unit, failed: () -> Unit) {
+        val triggers = SetupTriggerManager.getInstance()
+        (if (mTrigger == null) triggers.createSetupTrigger(trigger) else triggers.updateSetupTrigger(trigger))
+            .request({ saved() }, { _, _ -> failed() })
+    }
+
+    /**
+     * Writes the former group again, so that the old trigger does not run on the new condition. A rule
+     * that had no group has nothing to restore. Calls done in every case, also when restoring fails.
+     */
+    private fun restoreConditionGroup(done: () -> Unit) {
+        val former = mGroup
+        if (former == null) {
+            done()
+            return
+        }
+        ConditionGroupManager.getInstance().updateConditionGroup(former).request({ done() }, { _, _ -> done() })
     }
 }
